With debug logging on, the "<<<" line is written as soon as the handler returns, not when the response is finished. A request answered later from another thread is therefore logged with a premature status, content type and duration, or has a ">>>" line with no "<<<" line at all.

Every request that gets a ">>>" line should get exactly one matching "<<<" line when its exchange really ends, showing the status and content type actually sent and the full time taken. If the exchange fails, the line should say so. The line must keep its request id tag.

The exit line sits in the finally block around super.handle, so it describes the moment the delegate returns. In Jetty's handler model that is not the end of the request. A handler may return true and complete the callback later from another thread, and the response can be written after handle has long gone.

The same block skips the line when isAsync(request) is true. That test runs after the delegate, so a request that arrives normally and has the async attribute set during handling gets a ">>>" line and nothing to pair it with. These are often the slow requests, the ones whose duration somebody reading a debug log most wants.

Take GET /api/report, where handling returns after 5 ms and a worker sends a 200 with application/json after 1200 ms. Under the present lines, if the async attribute is set by the time of the check, there is no "<<<" line. If the handler merely holds on to the callback, the line says "Took 5ms" with whatever status the response object holds then, and "N/A" if the content type is not yet set. With the new code there is one line, with Status: 200, Content-Type: application/json and about 1200 ms.

A second example is a delegate that throws before setting anything. The finally block runs before the exception reaches the server, so the current line shows the status from before any error response is produced. If Jetty then answers with a 500, the log never shows it. Recording the response head as it goes out makes the line say 500, because that is what is sent.

The nearest alternative is to wrap the callback passed to super.handle. It falls short in three cases. A handler that returns false never completes the callback, a thrown exception bypasses it, and on failure the error response is generated after the callback is told, so the status would still be early. I would need extra branches in handle for each, plus a guard against logging twice.

Jetty's HttpStream is the better place. Request.addHttpStreamWrapper lets me wrap the stream for this one exchange, and the server completes that stream once, by succeeded or failed, when the response is done. That covers synchronous, asynchronous, declined and throwing handlers by the same route. I log before delegating to the wrapped stream, since completing it may recycle the request that I still need for the latency.

For status and content type I read the response metadata in send instead of asking the Response object at the end. Metadata is only present when a head is being written, so later body writes pass null and change nothing. An interim 1xx head is recorded and then overwritten by the final one. I copy the content type out as a string at that point, because the header fields may be reused afterwards. If the exchange dies before any head goes out, the line shows status 0 and "N/A".

The two lines must stay recognisable as a pair, so I build their common part once: id, remote address, forwarded header, version, method and path. The entry text stays exactly as it is, and so does the exit text on success. Only a failed exchange gains a suffix, " Failed: " followed by the throwable. Building the text on entry also means the remote address is not looked up again on a connection that may already be closed.

The MDC needs care. The finally block in handle still has to remove the id so a pooled thread does not carry it into its next request, but the exit line now comes afterwards, possibly on another thread. So the id has to be put back for that one line. Simply removing it afterwards is not enough: one request can complete another, as in long polling, and the finishing thread may then already hold its own request's id.

I therefore copy the thread's MDC before tagging, remove my value after logging and restore the copy. This relies on MdcValue storing its entries in the slf4j MDC, which is probably so but has to be checked. The explicit remove keeps the cleanup correct on a clean thread either way. When the copy is null there was nothing to restore, and the removal is sufficient.

The meaning of isAsync shifts slightly. It is now consulted only on entry, so a request that arrives with the attribute already set still gets the MDC id during handling and neither line. One that goes async later keeps its pairing. The comments there and at the top of the class have to say this. The value handle returns and any exception it lets through are untouched. JettyHandlers creates this handler with new JettyLog(), and that keeps working because the class gains no constructor parameters.

Logging must never hold up completion, so both succeeded and failed delegate in a finally block. If formatting or the logging backend throws, the underlying stream is still completed. The two fields filled by send are volatile, because the thread that writes the head need not be the one that finishes the exchange. The request now stays reachable from the stream wrapper until completion, which matches its natural lifetime.

Tests should start a small server with debug enabled and capture the log. A handler that completes its callback from another thread after a delay should yield one "<<<" line with the sent status and at least that delay. A throwing handler and one that returns false should each yield one line with the status the client sees. A client that disconnects mid-response is worth covering for the failure suffix. I would also assert that the exit event carries the request id in its MDC and that the completing thread's earlier MDC contents survive.

@@ -1,7 +1,9 @@
 /*
  * Wraps the web application handler to write a debug entry line and exit line for each request
  * that is not a static asset, an async dispatch or an internal forward, include or error dispatch.
- * For that request's duration it also tags the thread's MDC with a short random id. handle checks
+ * The exit line is written when the exchange completes, which may be after handle has returned and
+ * on another thread. While handle runs, and again for the exit line, the thread's MDC is tagged
+ * with a short random id. handle checks
  * whether the request is loggable first and otherwise simply delegates. The helper predicates read
  * Jetty request attributes that mark dispatch type, async handling and the TLS session.
  */
@@ -9,7 +11,9 @@
 
 import biz.brarorex.pcng.server.MdcValue;
 
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.net.ssl.SSLSession;
@@ -18,14 +22,17 @@
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.MetaData;
 import org.eclipse.jetty.http.MimeTypes;
 import org.eclipse.jetty.io.EndPoint;
 import org.eclipse.jetty.server.Handler;
+import org.eclipse.jetty.server.HttpStream;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.util.Callback;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 public class JettyLog extends Handler.Wrapper {
 
@@ -61,24 +68,24 @@
         // belonging to the same request.
         final String requestId = RandomStringUtils.randomAlphanumeric(6);
 
-        if (!isAsync(request) && isDispatchTypeRequest(request))
-            logger.debug(">>> id:{}, {}{} {} {} {}{}", requestId, Request.getRemoteAddr(request), xForwardedFor,
-                request.getConnectionMetaData().getHttpVersion(), request.getMethod(), request.getHttpURI().getDecodedPath(), tlsInfo);
-
-        // The try/finally makes the exit line and the MDC removal happen even when the delegate
-        // throws. Removing the key keeps a pooled thread from carrying this id into the next
-        // request it serves.
+        if (!isAsync(request) && isDispatchTypeRequest(request)) {
+            // Shared by both lines, so that they describe the request in the same words.
+            final String requestInfo = String.format("id:%s, %s%s %s %s %s", requestId, Request.getRemoteAddr(request), xForwardedFor,
+                    request.getConnectionMetaData().getHttpVersion(), request.getMethod(), request.getHttpURI().getDecodedPath());
+            logger.debug(">>> {}{}", requestInfo, tlsInfo);
+
+            // The response may be finished long after handle returns, so the exit line is left to
+            // the stream, which Jetty completes once per exchange.
+            request.addHttpStreamWrapper(stream -> new ExitLineStream(stream, request, requestId, requestInfo, tlsInfo));
+        }
+
+        // The try/finally makes the MDC removal happen even when the delegate throws. Removing the
+        // key keeps a pooled thread from carrying this id into the next request it serves.
         try {
             MdcValue.REQUEST_ID.put("id:%s, %s - %s", requestId, request.getMethod(), request.getHttpURI().getDecodedPath());
 
             return super.handle(request, response, callback);
         } finally {
-            if (!isAsync(request))
-                logger.debug("<<< id:{}, {}{} {} {} {} => Status: {}, Content-Type: {}, Took {}ms{}",
-                        requestId, Request.getRemoteAddr(request), xForwardedFor,
-                        request.getConnectionMetaData().getHttpVersion(), request.getMethod(), request.getHttpURI().getDecodedPath(),
-                        response.getStatus(), Optional.ofNullable(response.getHeaders().get(HttpHeader.CONTENT_TYPE)).orElse("N/A"),
-                        getLatency(request), tlsInfo);
             MdcValue.REQUEST_ID.remove();
 
         }
@@ -123,11 +130,83 @@
     }
 
     /**
-     * Treats a request as async when the servlet async context path attribute is set. Such
-     * requests get neither log line, though they still get the MDC id.
+     * Treats a request as async when the servlet async context path attribute is set. Requests that
+     * arrive that way get neither log line, though they still get the MDC id. A request that goes
+     * async only while it is handled keeps both lines.
      */
     private boolean isAsync(Request request) {
         return request.getAttribute("jakarta.servlet.async.context_path") != null;
     }
 
+    /**
+     * Writes the exit line when Jetty completes the exchange, with the status and content type of
+     * the response head that was sent. Example: handle returns after 5 ms and a worker thread
+     * finishes the response after 1200 ms, so the line reports about 1200 ms.
+     */
+    private static class ExitLineStream extends HttpStream.Wrapper {
+
+        private final Request request;
+        private final String requestId;
+        private final String requestInfo;
+        private final String tlsInfo;
+
+        // These initial values remain when the exchange ends before any response head is sent.
+        private volatile int status = 0;
+        private volatile String contentType = "N/A";
+
+        ExitLineStream(HttpStream stream, Request request, String requestId, String requestInfo, String tlsInfo) {
+            super(stream);
+            this.request = request;
+            this.requestId = requestId;
+            this.requestInfo = requestInfo;
+            this.tlsInfo = tlsInfo;
+        }
+
+        @Override
+        public void send(MetaData.Request metaRequest, MetaData.Response metaResponse, boolean last, ByteBuffer content, Callback callback) {
+            // Only a write that carries a head has metadata. The final head overwrites an interim one.
+            if (metaResponse != null) {
+                status = metaResponse.getStatus();
+                contentType = Optional.ofNullable(metaResponse.getHttpFields().get(HttpHeader.CONTENT_TYPE)).orElse("N/A");
+            }
+            super.send(metaRequest, metaResponse, last, content, callback);
+        }
+
+        // The line is written first, because completing the wrapped stream may recycle the request.
+        @Override
+        public void succeeded() {
+            try {
+                logExit("");
+            } finally {
+                super.succeeded();
+            }
+        }
+
+        @Override
+        public void failed(Throwable cause) {
+            try {
+                logExit(" Failed: " + cause);
+            } finally {
+                super.failed(cause);
+            }
+        }
+
+        /**
+         * The completing thread may be busy with another request, so its own MDC is put back.
+         */
+        private void logExit(String failureInfo) {
+            final Map<String, String> previousMdc = MDC.getCopyOfContextMap();
+            try {
+                MdcValue.REQUEST_ID.put("id:%s, %s - %s", requestId, request.getMethod(), request.getHttpURI().getDecodedPath());
+                logger.debug("<<< {} => Status: {}, Content-Type: {}, Took {}ms{}{}",
+                        requestInfo, status, contentType, getLatency(request), tlsInfo, failureInfo);
+            } finally {
+                MdcValue.REQUEST_ID.remove();
+                if (previousMdc != null)
+                    MDC.setContextMap(previousMdc);
+            }
+        }
+
+    }
+
 }
